The shoemaker's outline is written out four times, once per facing, as eight hand-typed boxes each. A comment already warns that all four copies must be edited together, or the outline will differ between rotations. Nothing enforces that, and the outline is also rebuilt from scratch on every shape query. The outline should be defined once, for the north facing, with the other three facings always following from it exactly, so that adjusting the furniture's shape cannot leave one rotation out of step. The outlines that players see today must stay exactly the same.

Today `m_5940_` switches on `FACING` and, in each of the four arms, unions eight literal boxes with `Shapes.m_83124_`. The comment above the switch explains that EAST, SOUTH and WEST are the NORTH set turned about the cell's centre, and it asks whoever edits the shape to change all four arms together. That is the weakness. The same geometry is stated four times by hand, and the only thing keeping the copies consistent is a comment. Changing one number in the NORTH arm without working out and typing the matching three numbers elsewhere silently gives a block whose outline depends on which way it was placed.

I checked the existing arms against a rotation rule before relying on one. For a turn from NORTH to EAST a point (x, z) moves to (16 − z, x). A box therefore becomes x from 16 − z2 to 16 − z1 and z from x1 to x2. The NORTH box 0,1,0 to 2,15,14 becomes 2,1,0 to 16,15,2, which is exactly the first EAST box. The side wall 14,1,0 to 16,15,16 becomes 0,1,14 to 16,15,16, which is the third EAST box and the example the comment itself gives. For SOUTH the point goes to (16 − x, 16 − z), and 0,1,14 to 15,15,16 becomes 1,1,0 to 16,15,2, which is the last SOUTH box. For WEST the point goes to (z, 16 − x), and 0,1,0 to 2,15,14 becomes 0,1,14 to 14,15,16, which is the first WEST box. The last NORTH box, 0,1,14 to 15,15,16, becomes 14,1,1 to 16,15,16, also matching. The hand-written arms are correct today, so deriving them reproduces the current outlines exactly rather than changing them.

The plan is to keep one table of the eight NORTH boxes in pixel units, in the same x1, y1, z1, x2, y2, z2 order that `m_49796_` takes. A small static helper turns one such box for a given facing. Its switch has one arm per turn, and the default arm passes NORTH through unchanged. Each arm swaps and flips the coordinates as worked out above, with y untouched, because the block only turns about the vertical axis. Flipping a coordinate means subtracting the two bounds from 16 and exchanging them, so min stays below max and `m_49796_` never receives inverted bounds.

I build the four outlines once, in a static initialiser, into an `EnumMap` keyed by `Direction`. The loop covers NORTH, EAST, SOUTH and WEST. For each facing it turns the eight boxes into an array and unions them with the same `Shapes.m_83124_` call the file already uses, seeded with `Shapes.m_83040_()`. A union with the empty shape yields the other operand, so the result has the same geometry as unioning the eight boxes directly. Building once is a natural side effect of having a single source. There is no reason to turn and union eight boxes on every outline query when the inputs are constant, and VoxelShapes are immutable, so sharing one instance per facing is safe.

I chose a table plus a turning function over the obvious alternative of keeping the four literal arms and adding a test that compares them. A test would catch drift, but the next person changing the shape would still have to type four sets of coordinates. With one table, drift simply cannot occur. I also considered turning the finished NORTH VoxelShape rather than each box. That needs shape-level rotation code that the file does not have, whereas turning plain numbers before `m_49796_` uses only what is already called here.

`m_5940_` then reduces to a lookup. The old switch sent every value other than NORTH, EAST and WEST to its default arm, which the comment identifies as SOUTH. To keep that exact behaviour I use `getOrDefault` with the SOUTH outline as the fallback. `FACING` is the horizontal property, so the fallback should never be reached, but it keeps the method total in the same way the switch was.

The static initialiser reads `NORTH_BOXES` and calls the helper. Java runs static initialisers in textual order, so the table has to be declared before the map and the block that fills it. The helper is a static method, so its position in the file does not matter. `m_49796_` is a public static method inherited from `Block`, so calling it unqualified from a static helper in this subclass compiles.

Two comments need attention. The comment inside `m_5940_` about editing all four cases together becomes false. It is replaced by a short remark above the table saying that it is the only place to edit and that the other facings are turned from it. The javadoc on `m_6943_` says the mirror keeps the state valid for "the four-way switch above", and that switch no longer exists. I reword it to refer to the four outlines built from the NORTH boxes. The mirror logic itself stays as it is, since it only touches `FACING`, and the derived map covers every value it can produce. The class javadoc about eight boxes inside one cell remains true.

Two imports are needed, `java.util.EnumMap` and `java.util.Map`. Nothing outside this class refers to the shapes. The block is still created with a no-argument constructor, which this change leaves alone, and `FACING` keeps its name and value. The collision shape from `m_5909_` is still empty, and placement, rotation and the light and skylight overrides are unaffected.

For a concrete example, take a state facing EAST. Today the switch's EAST arm unions boxes that include 0,1,14 to 16,15,16 and 0,1,0 to 2,15,15. Under the new code the map entry for EAST is built from the NORTH side wall 14,1,0 to 16,15,16, which turns to 16 − 16 = 0, 1, 14, 16 − 0 = 16, 15, 16. It is also built from the back panel 0,1,14 to 15,15,16, which turns to x1 = 0 through x2 = 15 on the z axis with x from 16 − 16 = 0 to 16 − 14 = 2, giving 0,1,0 to 2,15,15. Both match the old literals. A WEST state gives 0,1,14 to 14,15,16 from the first NORTH box, which also matches the old WEST list.

A test should pin down that, for each of the four horizontal facings, the outline returned equals (by `Shapes.m_83157_` comparison with `BooleanOp.f_82689_`-style exclusive difference, or simply by comparing box lists) the union of the eight literal boxes the old arms listed. That ensures the derivation reproduces the shipped outlines. It should also check that every turned box stays inside 0 to 16 on all axes and that the NORTH outline turned by `Rotation` matches the outline for the rotated state. That property is exactly what the old comment asked people to maintain by hand.

@@ -1,4 +1,7 @@
 package net.mcreator.dokidokicraft.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +29,30 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Outline boxes for NORTH, in pixels as x1, y1, z1, x2, y2, z2. The other facings are turned
+	// from these about the cell's centre, so this is the only table to edit.
+	private static final double[][] NORTH_BOXES = {
+			{0, 1, 0, 2, 15, 14},
+			{7, 9, 0, 9, 15, 14},
+			{14, 1, 0, 16, 15, 16},
+			{0, 15, 0, 16, 16, 16},
+			{7, 1, 0, 9, 7, 14},
+			{0, 0, 0, 16, 1, 16},
+			{2, 7, 0, 14, 9, 14},
+			{0, 1, 14, 15, 15, 16}};
+
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				boxes[i] = turnBox(NORTH_BOXES[i], facing);
+			}
+			SHAPES.put(facing, Shapes.m_83124_(Shapes.m_83040_(), boxes));
+		}
+	}
+
 	public FurnitureShoemakerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10).m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -48,43 +75,21 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is the NORTH set turned about the cell's centre. For example, NORTH's side
-		// wall at x 14..16, z 0..16 becomes z 14..16, x 0..16 for EAST. Edit all four together or
-		// the outline will change with rotation.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 1, 0, 2, 15, 14),
-					m_49796_(7, 9, 0, 9, 15, 14),
-					m_49796_(14, 1, 0, 16, 15, 16),
-					m_49796_(0, 15, 0, 16, 16, 16),
-					m_49796_(7, 1, 0, 9, 7, 14),
-					m_49796_(0, 0, 0, 16, 1, 16),
-					m_49796_(2, 7, 0, 14, 9, 14),
-					m_49796_(0, 1, 14, 15, 15, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(2, 1, 0, 16, 15, 2),
-					m_49796_(2, 9, 7, 16, 15, 9),
-					m_49796_(0, 1, 14, 16, 15, 16),
-					m_49796_(0, 15, 0, 16, 16, 16),
-					m_49796_(2, 1, 7, 16, 7, 9),
-					m_49796_(0, 0, 0, 16, 1, 16),
-					m_49796_(2, 7, 2, 16, 9, 14),
-					m_49796_(0, 1, 0, 2, 15, 15));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 1, 14, 14, 15, 16),
-					m_49796_(0, 9, 7, 14, 15, 9),
-					m_49796_(0, 1, 0, 16, 15, 2),
-					m_49796_(0, 15, 0, 16, 16, 16),
-					m_49796_(0, 1, 7, 14, 7, 9),
-					m_49796_(0, 0, 0, 16, 1, 16),
-					m_49796_(0, 7, 2, 14, 9, 14),
-					m_49796_(14, 1, 1, 16, 15, 16));
-			// FACING is horizontal-only, so this default case is SOUTH.
-			default -> Shapes.m_83124_(m_49796_(14, 1, 2, 16, 15, 16),
-					m_49796_(7, 9, 2, 9, 15, 16),
-					m_49796_(0, 1, 0, 2, 15, 16),
-					m_49796_(0, 15, 0, 16, 16, 16),
-					m_49796_(7, 1, 2, 9, 7, 16),
-					m_49796_(0, 0, 0, 16, 1, 16),
-					m_49796_(2, 7, 2, 14, 9, 16),
-					m_49796_(1, 1, 0, 16, 15, 2));
+		// FACING is horizontal-only; any other value gets the SOUTH outline.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	/**
+	 * Turns one NORTH box about the cell's centre so that it faces the given direction. For
+	 * example, NORTH's side wall at x 14..16, z 0..16 becomes z 14..16, x 0..16 for EAST.
+	 */
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
 		};
 	}
 
@@ -106,8 +111,8 @@
 	}
 
 	/**
-	 * A mirror is applied as a rotation of FACING, which keeps the state valid for the four-way
-	 * switch above.
+	 * A mirror is applied as a rotation of FACING, which keeps the state valid for the four
+	 * outlines built from the NORTH boxes above.
 	 */
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
